Each refresh of the remote-diagnosis order list brings fresh order objects from the server. They carry no local row key and no read flag. Nothing in the order model says how to reconcile them with the rows already kept in the local database. A refreshed order loses its row key and its read state, and can lose its creation time if the server leaves it out. The model should offer one place that folds a freshly fetched list into the stored orders. The result should follow the server's list and keep the stored row key, read flag and known time.

The order model is filled from the order lists the server sends and is also stored as a greenDAO entity. Two of its fields exist only on the local side. dbId is the row key, kept apart from id, which is the server's order id. isRead is a Boolean that stays null until something sets it. The server does not send either of them, so every object built from a fresh list has both null. The only list-level help the class gives today is filledData, which turns a null online_status into "3" and leaves everything else alone.

That leaves a gap in the class's own job. When the list is fetched again, a caller holding the stored rows and the fresh objects has two poor choices. It can keep the stored rows and miss the new status. It can take the fresh objects and lose dbId and isRead. Losing dbId means the DAO, which checks getDbId() for null before binding it, probably treats the order as a new row rather than the one it already has. Losing isRead means an order the user has opened looks unread again. The created field adds a third problem. Elsewhere, orders are compared by time with created read as 0 when it is null. A fresh copy that omits the time would therefore sort as if it were created at 0, although the stored row knows the real time.

I want the reconciliation to live in the model, next to filledData, because it depends on which fields are server-owned and which are local, and only this class knows that. I plan two pieces. The first is an instance method, mergeFrom, which takes a fresh copy of the same order and copies the server-owned fields into this object. The second is a static mergeOrders, which takes the stored list and the fresh list and returns the list to show and store.

I considered having mergeOrders build new objects and copy dbId and isRead across. Merging into the stored object instead keeps whatever else already holds that object pointing at current data. The returned list then contains the very rows the DAO already knows. The cost is that the stored objects change in place, so the comment on mergeOrders has to say so plainly.

Inside mergeFrom the rules are these. dbId is never touched. isRead keeps a value that is already set and takes the fresh one only while the local one is still null. That way, if a server does start sending the flag, a row that has never been marked still picks it up. created takes the fresh value only when it is not null, for the sorting reason above. Every other field is taken from the fresh copy as it is, nulls included, because the server is the authority on them.

I weighed keeping the stored status when the fresh one is null. isExtend reads a null status as open, so a closed order whose fresh copy lacks a status would open again. Guessing a status the server did not send seems worse than following it, so status is copied like the rest. mergeFrom also refuses a copy with a different id, or an order without one, by throwing IllegalArgumentException. Merging another order's data into this row would silently corrupt it, and mergeOrders never makes such a call.

mergeOrders indexes the stored orders by id in a HashMap, keeping the first stored row when an id repeats. It then walks the fresh list in its own order. A fresh order without an id cannot be matched, so it goes into the result as it is. A fresh id already seen in this pass is skipped, so the result never holds the same stored object twice. A fresh order that matches a stored one is merged into that stored object, and the stored object goes into the result. Any other fresh order goes in unchanged. Stored orders the server no longer sends are left out of the result. Deleting their rows is the caller's decision, and the comment says they are dropped rather than pretending they are kept. A null stored list counts as empty, since there may be nothing in the database yet. The fresh list is required, just as filledData requires its list.

At the end mergeOrders runs filledData on the result. A merged order whose fresh copy had no online_status therefore ends up "3", exactly as the fresh object would have after the caller ran filledData itself. A caller that already runs filledData afterwards gets the same outcome, because filledData only replaces null and "3" is not null.

Take an example. A stored order has id "7", dbId 12, isRead true, status "1" and created 1000. Its fresh copy has id "7", status "2", created null, online_status null and isRead null. Today a caller that stores the fresh object after filledData gets an order with dbId null, isRead null, created null, which compares as 0, online_status "3", and isExtend false. With the new code, mergeOrders returns the stored object itself. It has dbId 12, isRead true, created 1000, status "2" so isExtend is false, and online_status "3".

A second example covers the list shape. The stored list holds ids "1" and "2". The fresh list holds "2", "3" and "2" again. The result is the stored object for "2" with fresh data merged in, followed by the fresh object for "3" as sent. The repeated "2" is skipped, and "1" is absent.

Nothing existing changes. filledData keeps its signature and behaviour, and ProGoloFragment's call to it is untouched. The getters, setters and isExtend stay as they are, so the adapter, click listener, comparator and DAO code compile and behave as before. The file already writes java.util.List fully qualified rather than importing it. I follow that style for HashMap, HashSet, Map, Set and ArrayList, so no import block appears. The top-of-file comment says the other fields are plain values. I extend it to mention the merge. I also add a sentence to the comments on dbId, created and isRead, so each states how a refresh treats it.

A test should pin down the following. dbId and a set isRead survive a merge. A null local isRead takes the fresh value. A null fresh created keeps the stored time, while a non-null one replaces it. A null fresh status replaces a closed status, so isExtend turns true. mergeFrom throws on mismatched or null ids. The result follows the fresh order, skips repeated ids, passes through id-less orders and drops stored-only orders. Online status comes out "3" when the fresh copy lacked it. A null stored list gives the fresh list back, filled.

@@ -1,14 +1,17 @@
 /*
  * Order row filled from the order lists and kept in the local database. filledData sets a missing
  * online status to "3", and isExtend decides from status whether the row is still open. Other
- * fields are plain values with getters and setters.
+ * fields are plain values with getters and setters. mergeOrders folds a freshly fetched order list
+ * into the stored rows, so that a refresh keeps each row's local key, read flag and known created
+ * time while taking everything else from the server.
  */
 package com.renvenix.x431pro.module.golo.model;
 
 /** A remote-diagnosis order (the order list); id is the order id, diagType "public" or "tech". A greenDAO entity (com.renvenix.im.db.GoloRemoteOrderInfoDao). */
 public class GoloRemoteOrderInfo {
     /**
-     * The local row key, kept apart from id, which is the server's order id.
+     * The local row key, kept apart from id, which is the server's order id. A refresh through
+     * mergeOrders never overwrites it.
      */
     private Long dbId;
     private String id;
@@ -18,7 +21,8 @@
     private String face_thumb;
     private String serial_no;
     /**
-     * A Long, so it can be null and must be checked before unboxing.
+     * A Long, so it can be null and must be checked before unboxing. A refresh that lacks it keeps
+     * the one already known.
      */
     private Long created;
     private String description;
@@ -30,7 +34,8 @@
     private String diagType;
     /**
      * A Boolean, not a boolean, so it is null until set. Callers must handle null rather than rely
-     * on unboxing.
+     * on unboxing. A refresh keeps a value already set and takes the fresh one only while this is
+     * still null.
      */
     private Boolean isRead;
 
@@ -160,6 +165,38 @@
 
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Takes the server's view of this order from a freshly fetched copy with the same id. The local
+     * row key is never touched, and a read flag already set here stays. A fresh copy without a
+     * created time keeps the known one, so the order is not compared by time as if created at 0.
+     * Everything else is taken from the fresh copy as it is, nulls included.
+     *
+     * @throws IllegalArgumentException if this order has no id or the fresh copy's id differs
+     */
+    public void mergeFrom(GoloRemoteOrderInfo fresh) {
+        if (id == null || !id.equals(fresh.getId())) {
+            throw new IllegalArgumentException("Order ids differ: " + id + " and " + fresh.getId());
+        }
+        user_id = fresh.getUser_id();
+        user_name = fresh.getUser_name();
+        nick_name = fresh.getNick_name();
+        face_thumb = fresh.getFace_thumb();
+        serial_no = fresh.getSerial_no();
+        if (fresh.getCreated() != null) {
+            created = fresh.getCreated();
+        }
+        description = fresh.getDescription();
+        signature = fresh.getSignature();
+        online_status = fresh.getOnline_status();
+        auto_code = fresh.getAuto_code();
+        auto_logos = fresh.getAuto_logos();
+        status = fresh.getStatus();
+        diagType = fresh.getDiagType();
+        if (isRead == null) {
+            isRead = fresh.getIsRead();
+        }
     }
 
     /** An order still open shows its row; a closed one (status 2, or 5 for a technician's) folds away. */
@@ -179,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Builds the list to show and store after a refresh, in the order of fresh. A fresh order whose
+     * id matches a stored one is merged into that stored object (see mergeFrom), which is changed in
+     * place and keeps its dbId and read flag; any other fresh order is taken as it is. Stored orders
+     * the server no longer sends are left out. A repeated id in fresh keeps its first copy, orders
+     * without an id are never matched, and a null stored list counts as empty. Online statuses are
+     * then filled as in filledData.
+     */
+    public static java.util.List<GoloRemoteOrderInfo> mergeOrders(
+            java.util.List<GoloRemoteOrderInfo> stored, java.util.List<GoloRemoteOrderInfo> fresh) {
+        java.util.Map<String, GoloRemoteOrderInfo> byId = new java.util.HashMap<String, GoloRemoteOrderInfo>();
+        if (stored != null) {
+            for (GoloRemoteOrderInfo info : stored) {
+                if (info.getId() != null && !byId.containsKey(info.getId())) {
+                    byId.put(info.getId(), info);
+                }
+            }
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        java.util.List<GoloRemoteOrderInfo> result = new java.util.ArrayList<GoloRemoteOrderInfo>(fresh.size());
+        for (GoloRemoteOrderInfo info : fresh) {
+            String key = info.getId();
+            if (key == null) {
+                result.add(info);
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            GoloRemoteOrderInfo old = byId.get(key);
+            if (old == null) {
+                result.add(info);
+            } else {
+                old.mergeFrom(info);
+                result.add(old);
+            }
+        }
+        filledData(result);
+        return result;
+    }
 }
